The distance on an offer row is only ever given in miles with one decimal, so a place 50 meters away reads "0.0 MILES AWAY". That is useless exactly when the customer is almost there. Distances under a tenth of a mile should be given in feet, rounded to tens. When the user's position is less precise than the distance itself, or the rounded figure would be zero, the row should just say the place is nearby. Longer distances keep today's wording. A place without coordinates should show no distance, never one left over from another offer.

The distance label comes from one expression: distanceInMeters is multiplied by 0.000621371192 and formatted with "%.01f MILES AWAY". One decimal of a mile is a step of about 161 meters. That is fine across a city, but it is too coarse for the last stretch of a walk. Anything under 0.05 miles, which is roughly 80 meters, rounds down to "0.0 MILES AWAY".

A distance of 50 meters shows the problem. It converts to about 0.031 miles, so the present line prints "0.0 MILES AWAY". At 100 meters the value is about 0.062 miles and the row prints "0.1 MILES AWAY", which is the same text a place 200 meters away gets. The customer can neither tell these places apart nor see the distance shrink while approaching.

Adding decimals would be the smallest change, but "0.03 MILES AWAY" is hard to picture. Feet are the natural smaller unit beside miles, so I switch to feet for short distances and leave the mile format alone for the rest. The switch sits at 0.1 miles, because from there upwards the single decimal is always at least 0.1 and the label says something. The comparison is miles >= FEET_LABEL_LIMIT_MILES, so a value of exactly 0.1 still reads in miles.

With the new wording, 50 meters is about 164 feet. It is rounded to the nearest ten and shown as "160 FEET AWAY". A distance of 100 meters is about 328 feet and becomes "330 FEET AWAY". A distance of 5000 meters still goes through the mile format and gives "3.1 MILES AWAY", as it does now. I round to tens because the last digit would otherwise flicker with every new position and suggest a precision that a phone does not have.

Precision matters in a second way. An Android Location can carry an accuracy, which is a radius in meters around the reported position. If the place is 20 meters away and the accuracy is 35 meters, "70 FEET AWAY" is a number the device cannot support, since the user may already be at the door. In that case the label reads "NEARBY". Where hasAccuracy() is false there is nothing to compare against, so the feet figure is used.

I apply the accuracy check only after the mile case has returned. A coarse network position can have an accuracy of a kilometer or more, and checking it first would replace a useful "0.5 MILES AWAY" with "NEARBY". Today's text for every distance of a tenth of a mile or more therefore does not depend on the accuracy at all.

There is one more short case. At 1 meter the distance is about 3 feet, which rounds to zero tens, and "0 FEET AWAY" would repeat the very flaw I am removing. A rounded value of zero therefore also gives "NEARBY", whether or not the position has an accuracy. At the other end, a distance just under the limit can round up to "530 FEET AWAY", although a tenth of a mile is 528 feet. That is harmless, because the label is approximate by design.

The same block has a gap that belongs to this work. The view is made visible and given its text only inside the check that placeLat and placeLong are both non-null, and that check has no else. When the user's location is known but the place has no coordinates, the label is not touched. MyOffersAdapter calls holder.bind on view holders that RecyclerView reuses, so such a row can keep the distance of the offer it showed before. A precise-looking number of feet on the wrong offer would be worse than a vague number of miles, so I hide the view in that case.

Hiding needs no matching step elsewhere, because the branch for a place with coordinates already sets the visibility to View.VISIBLE before it writes the text. A row that goes from a place without coordinates to one with them shows its label again. I considered merging the coordinate check into the outer location check to have a single hiding branch. That would reindent the whole block for no gain in behavior, so a small else is enough.

The wording moves into a private function that takes the distance and the user's Location and returns a String. That keeps bind from growing three more nested branches and puts the rules for miles, feet and nearby in one readable place. The conversion factor, the feet per mile, the switch point and the rounding step become private constants, so the literal 0.000621371192 is no longer buried in a format call. The mile format string stays as it is, still in the default locale, and the new texts are literals in code like the present one.

The signature of bind stays the same, and the adapter already passes userLocation, so no caller has to change. The adapter's rows simply get the new labels. What I still have to check is whether the code that supplies userLocation keeps the accuracy of the position it received. If it copies only latitude and longitude, the feet figure will appear where "NEARBY" would be better, but nothing breaks.

Tests should pin down both sides of the switch: 160 meters gives "520 FEET AWAY" and 161 meters gives "0.1 MILES AWAY". They should also cover 50 meters without an accuracy, 20 meters with an accuracy of 35, 1 meter, and 5000 meters with a poor accuracy, which must still read "3.1 MILES AWAY". One more case should bind the same holder twice, first with coordinates and then without, and expect the label to be gone. Since bind fetches the FirebaseAuth and Firestore instances on every call, these tests probably need an Android environment with Firebase initialized.

@@ -4,7 +4,8 @@
  * flag moves through three states: a missing flag is stored as false, a false flag shows the
  * unread background, and clicking a row whose flag is false stores true before the offer goes to
  * the listener. bind fetches the FirebaseAuth and Firestore instances on every call, and the click
- * listener it installs also depends on them.
+ * listener it installs also depends on them. The distance is worded in miles, in feet for a place
+ * less than a tenth of a mile away, or as "NEARBY" when a number of feet would say nothing useful.
  */
 package tv.dorsalia.rabbletv.viewmodel
 
@@ -28,6 +29,25 @@
 import tv.dorsalia.rabbletv.view.main.MyOffersAdapter
 
 class MyOfferItem(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val MILES_PER_METER = 0.000621371192
+        const val FEET_PER_MILE = 5280
+
+        /**
+         * Distances below this many miles are shown in feet, because one decimal place of a mile
+         * is too coarse for them.
+         */
+        const val FEET_LABEL_LIMIT_MILES = 0.1
+
+        /**
+         * Feet are rounded to a multiple of this, so that the label does not look more exact than
+         * a phone's position is.
+         */
+        const val FEET_STEP = 10
+
+        const val NEARBY_LABEL = "NEARBY"
+    }
 
     /**
      * These are assigned at the start of bind. The click listener reads them, so bind must run
@@ -41,6 +61,13 @@
     val offerItemStatus: TextView? = itemView.findViewById<TextView>(R.id.offerItemStatus)
     val offer_new_adapter: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.offer_adapter_new)
 
+    /**
+     * Fills the row with one offer. The row may have shown another offer before, so the distance
+     * is either set or hidden on every call.
+     *
+     * The accuracy of userLocation, if it has one, decides whether a short distance is shown as a
+     * number or only as "NEARBY".
+     */
     @SuppressLint("SimpleDateFormat")
     fun bind(context: Context?, offer: Offer?, profileOffer: ProfileOffer?, userLocation: Location?, listener: MyOffersAdapter.MyOffersAdapterListener?)
     {
@@ -97,6 +124,8 @@
         {
             val placeLat = profileOffer?.place?.coordinates?.geo?.latitude
             val placeLong = profileOffer?.place?.coordinates?.geo?.longitude
+            // A place may come without coordinates. There is no distance to show for it, whatever
+            // the user's location is.
             if( placeLat != null && placeLong != null) {
                 offerItemPlaceDistance?.visibility = View.VISIBLE
                 // This Location exists only so that distanceTo can be called on it.
@@ -104,10 +133,10 @@
                 placeLocation.latitude = placeLat
                 placeLocation.longitude = placeLong
                 val distanceInMeters = userLocation.distanceTo(placeLocation)
-                // Converts meters to miles with one decimal place; for example, 5000 m ×
-                // 0.000621371192 ≈ 3.107, which shows as "3.1 MILES AWAY".
-                offerItemPlaceDistance?.text =
-                    String.format("%.01f MILES AWAY", distanceInMeters * 0.000621371192)
+                offerItemPlaceDistance?.text = distanceLabel(distanceInMeters, userLocation)
+            } else {
+                // Otherwise a reused row would keep the distance of its previous offer.
+                offerItemPlaceDistance?.visibility = View.GONE
             }
 
         }
@@ -144,5 +173,32 @@
         }
     }
 
+    /**
+     * Words the distance between the user and a place.
+     *
+     * From 0.1 miles upwards the label is in miles with one decimal place; for example, 5000 m ×
+     * 0.000621371192 ≈ 3.107, which shows as "3.1 MILES AWAY". Shorter distances are in feet; for
+     * example, 50 m is about 164 feet, which shows as "160 FEET AWAY".
+     */
+    private fun distanceLabel(distanceInMeters: Float, userLocation: Location): String {
+        val miles = distanceInMeters * MILES_PER_METER
+        if (miles >= FEET_LABEL_LIMIT_MILES) {
+            return String.format("%.01f MILES AWAY", miles)
+        }
+
+        // The accuracy is a radius in meters around the reported position. A place inside that
+        // radius may be right where the user stands, so no number is given for it.
+        if (userLocation.hasAccuracy() && distanceInMeters < userLocation.accuracy) {
+            return NEARBY_LABEL
+        }
+
+        val feet = Math.round(miles * FEET_PER_MILE / FEET_STEP) * FEET_STEP
+        // A few feet round down to zero, and "0 FEET AWAY" would be no help
+        return if (feet > 0) {
+            String.format("%d FEET AWAY", feet)
+        } else {
+            NEARBY_LABEL
+        }
+    }
 
 }
